Submitting the settings takes three one-second ticks, but the connection is only checked when the submit starts. If the device disconnects partway, the remaining settings are still processed and saved, and the user can end up with the "设置成功" toast although the device never received them. When a submit does fail, the loading dialog just closes without a word. A submit should stop as soon as the connection is found to be gone, must not save settings it did not send, and should tell the user why it stopped and which settings are still unsynced.

clickSubmit checks the connection once and then runs an interval limited by take(3), so the commands go out on ticks 0, 1 and 2, one second apart. Nothing between observeOn and subscribe looks at the connection again. Each tick sends its command and saves the same index, and tick 2 then clears isWritingCommand, closes the dialog and shows "设置成功". The result is decided by the timer reaching its last tick, not by the link still being there.

The second gap is onFail. It clears the flag and closes the dialog, and its own comment says that no toast is shown. From the user's side the dialog disappears and nothing explains it. Because earlier settings may already be sent and saved by then, a bare "failed" would also be incomplete: the useful information is which settings did not go out.

Take a device that disconnects half a second after the submit starts. Under the present lines tick 0 has sent the distance, ticks 1 and 2 run anyway, all three indices are saved, and the user probably reads "设置成功", provided the command calls do not throw on a dead link. Under the new lines tick 1 sets currentTick to 1, checkConnection throws, and the user reads "蓝牙连接已断开，未同步：震动、提示时间，请重试". Only the distance is saved, which matches what was sent. If the drop happens between ticks 1 and 2 instead, currentTick is 2 and the message lists only "提示时间".

I put the check in a doOnNext placed after observeOn and directly before subscribe. An exception thrown in a doOnNext consumer is something RxJava handles itself: it disposes the upstream interval and delivers the exception as onError. That ends the timer, so no later tick can send or save anything. MyObserver probably forwards onError to onFail, since onFail takes a Throwable and is already written as the failure path, but that forwarding is worth confirming.

The obvious alternative is to test the connection inside onNext1 and return early. That would skip one command but leave the interval running, so I would need a disposable or an extra flag to silence the remaining ticks, plus a second copy of the cleanup that onFail already does. Throwing from inside onNext1 is no better, because RxJava does not turn an exception thrown by the observer's own onNext into onError. Failing upstream of the observer keeps a single failure path.

For the message I need to know where the sequence stopped. currentTick is a local variable set at the start of every tick, before the check, so it always points at the setting that is about to be sent. settingNames holds the names in sending order, and dropping the first currentTick entries leaves the unsent ones. The list must stay in step with the order of the ticks, which is why its comment says so. There is no threading concern: doOnNext and the observer both run downstream of the same observeOn, so the write and the read are sequential.

failMessage picks its reason by asking BleConnectState.isConnect() again, not by inspecting the exception. If the link is down, it says the connection is lost; otherwise it says "设置失败". If the device happens to reconnect between the check and the toast, the user gets the general reason, which is still true, and the list of unsent settings is unaffected. I avoid showing the exception's own message, because that is an English text meant for developers.

Tick 0 goes through the same check even though clickSubmit has only just made one. The interval starts on the io scheduler, so a small window exists there as well, and in that case all three names are listed. What the check cannot catch is a link that drops while a command is in flight or just after the last one, since nothing in these lines waits for an acknowledgement from the device. An exception thrown by a command call itself also remains subject to whatever MyObserver does with it.

Little else has to change. SettingFragment builds the manager from itself and its model and calls clickSubmit() without arguments, and both keep working as they are. The success path keeps its toast and its timing. After a failure the flag is cleared and the dialog closed before the toast appears, so a retry is possible at once; it sends all three settings again, which should be harmless because each command carries an absolute value. One thing to check is whether MyObserver shows an error toast of its own, as two in a row would be clumsy.

A test should replace the io scheduler with a controllable one and switch the connection state between ticks. It should pin down that a drop before tick 1 leaves only the distance saved, that "设置成功" never appears, that the failure text names exactly the two remaining settings, and that isWritingCommand is false afterwards. A run with a steady connection should still save all three indices and show the success toast.

@@ -3,7 +3,8 @@
  * submits, and saves each index with SPStaticUtils. clickSubmit first checks the connection. It
  * then reads the three indices, shows the loading dialog from createDialog, and runs a three-tick
  * timer on the io scheduler. From the start of a submit until the last tick or a failure,
- * isWritingCommand stays true, so repeated taps are ignored.
+ * isWritingCommand stays true, so repeated taps are ignored. The connection is checked again before
+ * each command; if it is gone, the submit stops and a toast names the settings that were not sent.
  */
 package zenrovio.com.work.setting.manager
 
@@ -33,6 +34,12 @@
      */
     var isWritingCommand: Boolean = false
 
+    /**
+     * Names used in the failure toast. They must stay in the order in which the ticks send the
+     * settings: distance, vibration, tip time.
+     */
+    private val settingNames = listOf("距离", "震动", "提示时间")
+
     fun clickSubmit(){
 
         if (!BleConnectState.isConnect()) {
@@ -53,10 +60,18 @@
 
         val dialog = createDialog()
         dialog.show()
+        // The tick whose setting is about to be sent; onFail uses it to name the unsent settings.
+        var currentTick = 0
         // Sends one setting per second: distance, vibration, then tip time
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(RxSchedulers.io)
                 .take(3).observeOn(RxSchedulers.io)
+                // Runs before onNext1 on every tick. An exception thrown here ends the timer and is
+                // delivered as an error, so nothing more is sent or saved.
+                .doOnNext { tick ->
+                    currentTick = tick.toInt()
+                    checkConnection(currentTick)
+                }
                 .subscribe(object : MyObserver<Long>() {
                     // Because of take(3), result counts 0, 1, 2. Each tick sends one command, then
                     // saves the same index under its own SpConst key.
@@ -92,7 +107,7 @@
                                 SPStaticUtils.put(SpConst.tip_time, tipTimeIndex)
                                 // The flag, dialog and toast are handled only on the final tick.
                                 // If onFail runs after tick 0 or 1, the earlier settings have
-                                // already been sent and saved.
+                                // already been sent and saved, and its toast names only the rest.
                                 isWritingCommand = false
                                 dismissDialog(dialog)
                                 ToastUtils.showShort("设置成功")
@@ -100,13 +115,37 @@
                             }
                         }
                     }
-                    // Clears the flag and closes the dialog so another submit can start; no toast
-                    // is shown here.
+                    // Clears the flag and closes the dialog so another submit can start, then tells
+                    // the user why this one stopped and which settings were not sent.
                     override fun onFail(e: Throwable) {
                         isWritingCommand = false
                         dismissDialog(dialog)
+                        ToastUtils.showShort(failMessage(currentTick))
                     }
                 })
+    }
+
+    /**
+     * Throws if the connection is gone, so that the setting of this tick is neither sent nor saved.
+     */
+    private fun checkConnection(tick: Int) {
+        if (!BleConnectState.isConnect()) {
+            throw IllegalStateException("Connection lost before sending setting $tick")
+        }
+    }
+
+    /**
+     * Builds the failure toast: the reason, followed by the names of all settings from failedTick
+     * onwards.
+     */
+    private fun failMessage(failedTick: Int): String {
+        val reason = if (BleConnectState.isConnect()) {
+            "设置失败"
+        } else {
+            "蓝牙连接已断开"
+        }
+        val unsent = settingNames.drop(failedTick).joinToString("、")
+        return "${reason}，未同步：${unsent}，请重试"
     }
 
     private fun dismissDialog(dialog: LoadingViewTipDialog) {
